The accessibility delegate for an embedded view always links the view's traversal-before and traversal-after targets whenever the host's tables hold one for the node. A host cannot say "tie this view to the node after it, but not to the one before", or turn both links off for a view that orders its own content. Hosts should be able to switch each direction off on their own. Parent and visibility setup should stay as they are, and existing callers should keep today's behaviour with no change to how they build the delegate.

After the wrapped delegate's default setup, `c` clears visible-to-user when `this.androidView.C.q()` is true. It then walks up from `node` to find the parent id and calls `setParent`. Last, it looks up two traversal targets for the node's id `layoutNode.b`, one in `C.E` and one in `C.F`. Each lookup that gives something other than -1 is linked. If `ViewLookup.d` finds a registered embedded view, the link goes to that view. Otherwise it goes to the id as a virtual child of `parentView`. Each link is followed by a call to `this.androidView.d(nodeId, info, ...)` with `C.G` or `C.H`.

Nothing between the constructor and those two blocks can stop either link. Whatever the tables hold is applied. That is the gap. A host that embeds a view which manages its own focus order, or whose neighbours should not be chained to it in one direction, has no way to say so through this delegate. It would have to empty the shared tables, and other nodes probably read those too. The decision belongs to the delegate that is built for one node, so the delegate should carry it.

I am adding two final boolean fields, one per direction, set through a new five-argument constructor. The three-argument constructor stays and forwards `true, true`, so every place that builds the delegate today keeps the same behaviour. Nothing that reads `androidView`, `node` or `parentView` changes. I am using two flags instead of one because the before and after links come from separate tables and separate follow-up calls. A single switch would not let a host keep one side while dropping the other. An enum or bit mask would be heavier than this small class needs.

To apply a flag, I gate the lookup itself. When the flag is off, `valueToRead` becomes -1 without reading `C.E`, and the same goes for `valueToRead2` and `C.F`. The existing `!= -1` checks then skip the whole block. That block holds the `ViewLookup.d` lookup, both `setTraversalBefore`/`setTraversalAfter` forms, and the follow-up `this.androidView.d(...)` call. Skipping the follow-up call is deliberate. It only runs after a link has been set, so running it without a link would treat the node as ordered when it is not. Reusing the -1 value means the control flow below the lookup stays as it is. The comment that explains -1 needs one more clause, because -1 now also means the direction is turned off.

The parent setup and the visible-to-user handling come before the traversal code and do not depend on the flags. They run exactly as now whatever the flags say. I also update the header comment, which currently says the delegate "finally" links both targets. That would be false once a host can turn them off.

Take a node whose id is 5, where `C.E.d(5)` returns 7, `C.F.d(5)` returns 9, and `ViewLookup.d` finds no view for either. Today `c` calls `setTraversalBefore(parentView, 7)` and then `d(5, info, C.G)`, followed by `setTraversalAfter(parentView, 9)` and `d(5, info, C.H)`. With the new constructor and flags `false, true`, `valueToRead` is -1 and the before block is skipped entirely. The after block still sets `setTraversalAfter(parentView, 9)` and calls `d(5, info, C.H)`. With the old constructor both links come out exactly as today.

If both flags are false, only the default setup, the visibility check and `setParent` take place. If a table already holds -1, the flag makes no difference, since the block is skipped either way.

A test should build the delegate with each of the four flag combinations and stub tables that return real targets. It should check that only the enabled directions reach `setTraversalBefore`/`setTraversalAfter` and the host's `d` call, and that the disabled table is never read. It should also check that the three-argument constructor gives the same node info as before, and that parent id and visibility do not depend on the flags.

@@ -2,7 +2,8 @@
  * Fills in the accessibility node for a view embedded in a layout node. After the wrapped
  * delegate's default setup, it clears visible-to-user when the host's C.q() is true. It then sets
  * the parent to the nearest ancestor that passes I.h(8). Finally it links traversal-before and
- * traversal-after targets read from the host's C.E and C.F tables.
+ * traversal-after targets read from the host's C.E and C.F tables. Each direction can be turned
+ * off on its own, in which case its table is not read and nothing is linked for it.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
     public final ComposeViewHost androidView;
     public final LayoutNode node;
     public final ComposeViewHost parentView;
+    public final boolean linkTraversalBefore;
+    public final boolean linkTraversalAfter;
 
     public AccessibilityTraversalDelegate(ComposeViewHost androidView, LayoutNode node, ComposeViewHost parentView) {
+        this(androidView, node, parentView, true, true);
+    }
+
+    /*
+     * Lets a host opt out of either traversal link, for an embedded view that orders its own
+     * content or whose neighbours should not be tied to it. Parent and visibility setup still run.
+     */
+    public AccessibilityTraversalDelegate(ComposeViewHost androidView, LayoutNode node, ComposeViewHost parentView,
+            boolean linkTraversalBefore, boolean linkTraversalAfter) {
         super();
         this.androidView = androidView;
         this.node = node;
         this.parentView = parentView;
+        this.linkTraversalBefore = linkTraversalBefore;
+        this.linkTraversalAfter = linkTraversalAfter;
     }
 
     @Override // unnamed.AccessibilityDelegateCompat
@@ -42,8 +56,9 @@
         nativeCompat.b = parentId;
         info.setParent(this.parentView, parentId);
         int nodeId = layoutNode.b;
-        int valueToRead = this.androidView.C.E.d(nodeId);
-        // A result of -1 means no target is stored for this node. Otherwise an embedded view
+        int valueToRead = this.linkTraversalBefore ? this.androidView.C.E.d(nodeId) : -1;
+        // A result of -1 means no target is stored for this node, or that this direction is
+        // turned off for this delegate. Otherwise an embedded view
         // registered under that id is linked directly. The id is used as a virtual child of
         // parentView only when ViewLookup.d finds no such view.
         if (valueToRead != -1) {
@@ -55,7 +70,7 @@
             }
             this.androidView.d(nodeId, info, this.androidView.C.G);
         }
-        int valueToRead2 = this.androidView.C.F.d(nodeId);
+        int valueToRead2 = this.linkTraversalAfter ? this.androidView.C.F.d(nodeId) : -1;
         if (valueToRead2 != -1) {
             EmbeddedViewHolder it2 = ViewLookup.d(this.androidView.getAndroidViewsHandler$ui(), valueToRead2);
             if (it2 != null) {
